TopicScrollView looks only at vertical distance when it decides to take a touch gesture from its children. A mostly sideways swipe over a horizontally moving child is therefore pulled away as soon as the finger drifts down past the slop, and the child stops halfway. Screens that hold such children need a way to opt in to leaving mainly horizontal drags to them. Once a drag has clearly gone sideways, it should stay with the child until the next press, even if it curves. Mainly vertical drags must still scroll, and screens that do not opt in must behave exactly as today.

On a press, the interception code stores both raw coordinates, downX and downY. On a move it reads only the raw Y, compares the absolute difference from downY with mTouchSlop, and returns true when the difference is larger. The horizontal coordinate is captured at the start but plays no part in the move decision. The existing comment says as much: only vertical distance is checked, and a horizontal swipe never triggers interception. That last claim holds only for a swipe that stays almost level.

Real swipes are rarely that level. A thumb moving across the screen travels along an arc, and a long swipe easily gathers a few dozen pixels of vertical drift. Take a slop of 24 and a press at (400, 600), with the finger now at (280, 630). The vertical distance is 30, which is more than 24, so the view returns true and takes the gesture, although the finger has gone 120 sideways. A child that was following the swipe loses it at that point.

The missing piece is a comparison of the two axes, and the data for it is already stored at press time. I could simply make the vertical check also require that vertical distance exceeds horizontal distance. That would change how every screen using this view reacts to diagonal drags, though, and some of them probably rely on the eager takeover. So I prefer an explicit switch that is off by default. When it is off, the new check returns false at once and the move case goes on to the same slop comparison as now.

Raising the threshold through setExtraSlop is the other tool the class offers, and it does not solve this. It adds to one number that applies only to vertical distance, so a larger value delays proper vertical drags just as much as it protects sideways ones. A long enough swipe would still drift past it. What matters here is the direction of the drag, not how far it has gone downwards.

One trap is the fall-through at the end of the method. If I only skipped the explicit return of true for a sideways drag, control would reach super.onInterceptTouchEvent, and ScrollView has its own vertical distance test against the platform slop. It would then take the same gesture by another route. For a drag that belongs to the children, the move case therefore has to return false directly, without asking the superclass. The press still reaches super, and so do the release and the cancel, so the superclass still sees the start and the end of the gesture.

The second question is what happens when a swipe curves. With a plain comparison on every move, the finger from the earlier example could go on to (270, 800), where vertical distance is 200 against 130 horizontal, and the view would take over in the middle of the child's swipe. That is the same annoyance arriving later. So once horizontal distance is both larger than the vertical one and past mTouchSlop, I record the gesture as sideways and keep it with the children for its remaining moves. The record is cleared on the next ACTION_DOWN, next to where the coordinates are reset, so it cannot leak into a new gesture.

Before the horizontal distance passes the threshold, the direction is not final. While sideways movement leads, the view stays out of the way, but if the finger then turns downwards the vertical check can still win. With the switch on, a move to (405, 602) gives 5 against 2, so it is left alone without being recorded; a following move to (410, 630) gives 10 against 30, which fails the sideways test, passes the slop of 24 and is intercepted. Equal distances count as vertical, which favours scrolling when the drag is truly ambiguous.

Using mTouchSlop for the sideways decision as well keeps one notion of a deliberate movement, and any extra slop applies to both axes. A negative slop that pushes the threshold below zero is harmless here: a move with no displacement has equal distances and is never recorded as sideways.

There is a cost that the setter's comment should spell out. With the switch on, a drag that starts sideways over a child that merely accepts touches, such as a button, does not turn into a scroll until the finger is lifted and pressed again. That is the price of a stable decision, and another reason to leave it to each screen. The comments on the threshold and on the vertical check also need rewording, because the slop gains a second use and the check no longer sees every drag.

Tests should feed press and move events with known raw coordinates to onInterceptTouchEvent. With the switch off, 120 sideways and 30 down must still be intercepted at a slop of 24. With it on, the same move must return false, the later curve to 130 and 200 must also return false, and a fresh press followed by a 30 pixel vertical drag must return true. A case with 30 on both axes should pin the tie to interception, and the small wobble that turns vertical should be covered too.

@@ -2,7 +2,8 @@
  * A ScrollView that takes over a touch gesture from its children once vertical movement since the
  * press goes past a slop threshold. It also forwards each scroll position change to an optional
  * listener. The threshold starts at the platform touch slop and can be raised through
- * setExtraSlop.
+ * setExtraSlop. Screens with horizontally moving children can ask for mainly horizontal drags to
+ * be left to those children through setHorizontalDragsForChildren.
  */
 package com.brarinor.znzf.view;
 
@@ -21,8 +22,18 @@
     private int downY;
     /**
      * Pixel distance the finger must move vertically before this view intercepts the gesture.
+     * The same distance, measured horizontally, settles a drag as horizontal when such drags are
+     * left to the children.
      */
     private int mTouchSlop;
+    /**
+     * Whether mainly horizontal drags are left to the children. Off by default.
+     */
+    private boolean horizontalDragsForChildren;
+    /**
+     * True once the current gesture has been settled as horizontal; cleared by the next press.
+     */
+    private boolean horizontalDragSettled;
 
     private ScrollViewListener scrollViewListener;//ScrollView滚动监听
 
@@ -49,6 +60,15 @@
         mTouchSlop += slop;
     }
 
+    /**
+     * When enabled, a drag that moves further horizontally than vertically is not intercepted.
+     * Once its horizontal distance passes the slop it stays with the children until the next
+     * press, even if the finger then turns up or down, so it cannot become a scroll any more.
+     */
+    public void setHorizontalDragsForChildren(boolean enabled) {
+        horizontalDragsForChildren = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -58,11 +78,18 @@
                 // content scrolls under the finger.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDragSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical distance is checked. If the slop is 24px, a 30px vertical drag is
-                // intercepted, while a horizontal swipe never is.
+                if (isLeftToChildren(moveX, moveY)) {
+                    // ScrollView's own logic also reacts to vertical distance, so it is not asked
+                    // here; it could still take the drag away from the child.
+                    return false;
+                }
+                // From here on only vertical distance is checked. If the slop is 24px, a drag with
+                // 30px of vertical movement is intercepted, while a level swipe never is.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
                     return true;
                 }
@@ -70,6 +97,27 @@
 
         // Other events fall through to ScrollView's own interception logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the current drag belongs to the children, and settles it as horizontal once
+     * it has gone far enough. Equal distances count as vertical.
+     */
+    private boolean isLeftToChildren(int moveX, int moveY) {
+        if (!horizontalDragsForChildren) {
+            return false;
+        }
+        if (horizontalDragSettled) {
+            return true;
+        }
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        if (distanceX <= distanceY) {
+            return false;
+        }
+        // Below the slop the direction may still change, so the drag is not settled yet.
+        horizontalDragSettled = distanceX > mTouchSlop;
+        return true;
     }
 
 
